The contact screen lists a contact twice when the same entry is stored both on the phone and on the SIM card. This is common after contacts are copied to or from a SIM, and then much of the list appears in pairs. Please leave a SIM entry out when the phone already has that contact. The match should survive different number formatting and names that the SIM has cut short. A SIM entry without a name should be left out if the phone has its number. SIM entries under a different name must stay, and so must every phone entry.

loadContacts makes two passes, first over the phone's contacts and then over the SIM provider at content://icc/adn. In the phone pass each row with a number ends in activity.contacts.add(contactsBean), and the comment above that call says outright that there is no de-duplication, so a number stored in both places is added once from each source. The SIM pass repeats the same rules and never asks what the first pass has already put in the list. That is the whole cause of the doubled rows.

The need is one-sided. The phone's entry is probably the richer of the two, because the SIM holds little more than a name and a number. The phone pass also runs first, so its rows are in place by the time the SIM is read. I therefore keep every phone row, including repeats within the phone book itself, and let only the SIM pass skip entries. A person with two phone rows for one number keeps both, because merging those is a separate decision that nobody asks for here.

To compare, the SIM pass needs the names and numbers that the phone pass has added. I collect them in a local list of pairs, phoneContacts, declared at the top of loadContacts. Reading them back from activity.contacts would avoid the extra list, but that list belongs to the screen and may already hold entries when the load starts. I would have to check how it is reset before relying on it. A local list contains exactly what this run has read from the phone and nothing else.

The obvious key would be the number string together with the name string, held in a set. That fails on the very entries this is meant to catch. The phone book may hold "(650) 555-0123" while the SIM holds "+16505550123", and those strings differ although they reach the same line. PhoneNumberUtils.compare is the platform's own answer to this question: it ignores separators and normally accepts a number with and without its country code. I prefer it to stripping characters by hand, which would still leave the country code unsolved.

Names need some tolerance too. A SIM card has room for only a short name, so a copied contact often arrives with its end cut off. I therefore accept the SIM name when the phone name starts with it, ignoring case, after trimming both. Matching on the number alone would be simpler, but it would also hide a SIM entry that gives a shared number a different name, and the user would lose that name from the list without any notice.

Take a phone contact "Marine Supplies Depot" with "(650) 555-0123" and a SIM entry "Marine Supplies" with "+16505550123". Under the present lines both rows are added, so the list shows the contact twice. Under the new lines "Marine Supplies Depot" starts with "Marine Supplies", compare accepts the two numbers, and isPhoneContact returns true. The SIM row is skipped and one row remains. If the SIM entry is called "Harbour Office" instead, startsWith is false, so the entry is added and the list has two rows, as it does today.

The prefix rule settles the nameless cases as well. A SIM entry with a null or blank name becomes an empty string, and every phone name starts with that, so the number alone decides. This is the right result, since such a row adds nothing to a contact the phone already has. In the other direction, a phone contact without a name does not start with a real SIM name, so the named SIM entry stays and its name is not lost. A short SIM name such as "Al" does match "Alice" on the same number. I accept that, because the number is still listed under the fuller name.

If the phone read fails halfway, phoneContacts holds only the rows that were actually added, because each pair is recorded straight after its bean goes into the list. A SIM entry whose phone counterpart was never reached is therefore still shown. That matters more than suppressing a possible repeat, since a contact must never vanish from both sources at once.

The comparison is a nested scan of SIM entries against phone entries, which I consider acceptable. A SIM usually holds a few hundred entries at most, and the name test comes first, so for a named SIM entry compare runs only for the few pairs whose names agree. The check sits directly after displayName is read, before the sort key is worked out, so a skipped row costs no further work. Two comments also have to change: the one about missing de-duplication becomes false, and the one introducing the SIM pass has to mention the skip.

MultiModeCallback creates the holder of type 8 for the contact screen and passes it to Observable.create, and that call needs no change. A test should feed both providers and pin down five cases: the shortened name with a differently formatted number gives one row, a different name on the same number gives two, a nameless SIM entry with a known number disappears, a SIM entry with an unknown number stays, and two identical phone rows both remain.

@@ -22,6 +22,7 @@
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.RawContacts
 import android.provider.MediaStore
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.View
 import com.dorvivia.caller.id.phone.number.location.R
@@ -144,10 +145,14 @@
 
     /**
      * Fills the contact screen's list from the phone's contacts and then the SIM's, then emits the
-     * built list once.
+     * built list once. A SIM entry that repeats one of the phone's contacts is left out; the
+     * phone's own entries are all kept.
      */
     private fun loadContacts(io: ObservableEmitter<Any?>) {
         var contactsCursor: Cursor? = null
+        // Trimmed name and number of each contact added by the phone pass, for the SIM pass to
+        // compare its entries with.
+        val phoneContacts = mutableListOf<Pair<String, String>>()
 
         val activity: ContactActivity = target as ContactActivity
         val projections = ContactActivity.PROJECTION
@@ -212,9 +217,11 @@
                             sortKey,
                             location
                         )
-                    // Rows are appended with no de-duplication, so a number stored on both the
-                    // phone and the SIM is added once from each source.
+                    // Every phone row is appended, even if it repeats another phone row. It is
+                    // remembered only once it is in the list, so a read that fails halfway never
+                    // hides a SIM entry whose phone contact is missing.
                     activity.contacts.add(contactsBean)
+                    phoneContacts.add(Pair(displayName.orEmpty().trim(), number))
                 }
             }
         } catch (e: Exception) {
@@ -230,7 +237,8 @@
         var cursor_: Cursor? = null
         try {
             // Second pass over the SIM contact provider, with the same projection, sort order,
-            // empty-number skip and sort-key rule as the phone pass.
+            // empty-number skip and sort-key rule as the phone pass. Entries that the phone pass
+            // has already added are skipped as well.
             cursor_ = resolver_.query(
                 Uri.parse("content://icc/adn"),
                 ContactActivity.PROJECTION, null,
@@ -245,6 +253,11 @@
                         continue
                     }
                     val displayName = cursor_.getString(0)
+                    // Checked before the sort key and the bean are built, as a repeated entry
+                    // needs neither.
+                    if (isPhoneContact(phoneContacts, displayName, number)) {
+                        continue
+                    }
                     val contactId = cursor_.getLong(3)
                     val photoId = cursor_.getLong(2)
                     var sortKey = "#"
@@ -302,6 +315,32 @@
                 )
             io.onNext(list)
         }
+    }
+
+    /**
+     * Tells whether a SIM entry repeats one of the phone's contacts, given as pairs of trimmed
+     * name and number. The SIM name must be the phone name or the beginning of it, because a SIM
+     * card has room for short names only and longer ones are cut off. For example, "Marine
+     * Supplies" on the SIM matches "Marine Supplies Depot" on the phone. A SIM entry without a
+     * name is matched by its number alone.
+     */
+    private fun isPhoneContact(
+        phoneContacts: List<Pair<String, String>>,
+        simName: String?,
+        simNumber: String
+    ): Boolean {
+        val name = simName.orEmpty().trim()
+        for ((phoneName, phoneNumber) in phoneContacts) {
+            // The name goes first: it is the cheaper test and rules out most contacts.
+            if (!phoneName.startsWith(name, ignoreCase = true)) {
+                continue
+            }
+            // The platform's comparison copes with separators and a missing country code.
+            if (PhoneNumberUtils.compare(phoneNumber, simNumber)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
